The manage tab often shows the wrong rows and an empty header. Its header and row visibility are only updated when the fragment's hidden state changes. A freshly added fragment, or one the user returns to from an approval screen, keeps whatever the layout or the last switch left behind.

Once the personal records row is hidden for a personal account, nothing ever shows it again, even after the stored user changes.

The page should reload the header and the visibility of every row each time it becomes visible. The rules for who sees what should stay the same.

Today every piece of user-dependent state on this page is set in one place, onHiddenChanged. That callback refreshes the name, type and avatar through UserInfoRefresh.refresh. It then reads the stored UserInfo and toggles the rows: first by job type, then a second pass that overrides the first for personal users. It runs for both directions of the change, so hiding the page pays for a refresh nobody will see. onResume and onActivityCreated only call super.

The first gap is lifecycle. When a fragment is added to its activity without being hidden and shown again, there is no hidden-state change, so onHiddenChanged does not fire. On that first display the header is blank and every row has the visibility the layout gives it. A job type other than 0 still sees the company approval, company records and authorization rows. Returning from AuthorizationActivity or any other screen opened in onClick goes through onResume, which again does nothing. If the stored user info changed in the meantime, the page does not notice.

The second gap is in the visibility rules. The job-type branch sets four rows and never touches mPersonalRecords. The personal-user branch sets that row to GONE. Once a personal account has been displayed, the personal records row stays gone for the life of the view. That holds even if the stored user later becomes a non-personal account, because no path sets it back to VISIBLE. The rows are also written twice for personal users, once by each branch, which makes the intended result hard to read.

My plan is to move the work into one private method, refreshPage. It refreshes the header through the same UserInfoRefresh.refresh call, reads the same PreferencesUtils.getUserInfo result, and applies row visibility. Two callbacks use it. onResume calls it when the fragment is not hidden, which covers the first display and the return from any screen this page opens. onHiddenChanged calls it only when hidden is false, so hiding the page no longer triggers a reload. A page that is resumed while hidden waits until it is shown, and onHiddenChanged(false) handles that case.

I considered doing the work in onActivityCreated or at the end of onCreateView instead of onResume. Both run only once per view. They would fix the blank first display but not the return from a child activity, which is exactly when the stored user info is most likely to have changed. onResume already exists as an empty override and runs in both situations, so it is the natural home.

For the visibility itself I want every row written exactly once, from two booleans, instead of two branches where the second silently overrides the first. A personal user, meaning getUser_type() equal to UserInfo.USER_TYPE_PERSONAL, sees no approval or records row. A manager is a non-personal account whose getJob_type() is 0, and gets the company approval, company records and authorization rows. The personal approval and personal records rows follow "not personal". A small static helper turns a boolean into VISIBLE or GONE so each row is one line. The credit row keeps its current treatment: it is never touched here, so it stays as the layout declares it. The comment in initView about it not being kept in a field stays true.

These rules reproduce the current outcomes for the rows the old code did manage:
- A non-personal account with job type 0 still sees all five rows.
- A non-personal account with another job type loses the three company and authorization rows and keeps personal approval.
- A personal account loses all five.

The one deliberate difference is mPersonalRecords. For non-personal accounts it is now set to VISIBLE explicitly rather than left as it was. That is the fix for the row never coming back.

Take a concrete sequence. The stored user is personal with job type 2, and the page is shown. Old code: all five rows GONE. New code: personal is true and manager is false, so all five rows are GONE, the same result. Then the stored info changes to a non-personal account with job type 2, and the page is shown again. Old code: company approval, company records and authorization GONE, personal approval VISIBLE, personal records still GONE from before. New code: personal is false and manager is false, so the same three rows are GONE while both personal rows are VISIBLE.

A second example is the very first display of a freshly added fragment for a non-personal account with job type 1. Old code: onHiddenChanged never runs, so the header is empty and all rows, including authorization, show as declared in the layout. New code: onResume sees isHidden() false and calls refreshPage. The header is filled and the three manager-only rows are GONE.

One edge case needs care. onHiddenChanged can probably be delivered before onCreateView has run, for example when a hide or show is part of the same transaction that adds the fragment. The old code would then dereference unset row fields. Since refreshPage can now be reached from two callbacks, it returns early when mRealName is still null or the fragment has no activity. This is not a general null-safety sweep. It covers the specific ordering that the new call sites make more likely. The next onResume or show will apply the state once the views exist. I leave the null-ness of the UserInfo itself alone; the old code assumed a non-null result and I keep that contract.

Nothing outside this class changes. The row ids, the onClick mapping, the layout and the stored preference format stay the same, and no public member is renamed or removed. The class comment at the top describes onHiddenChanged as refreshing whenever the fragment is shown or hidden. That becomes false, so I rewrite it to say the page refreshes whenever it becomes visible, on resume while not hidden or when shown again. The long inline comments inside onHiddenChanged go away with the branches they describe. Shorter comments next to the two booleans state the same rules.

A test, most likely a Robolectric or instrumented one around a host activity, should pin down a few points:
- Adding the fragment without any hide/show call already fills the header and hides the authorization row for a job type other than 0.
- A non-personal account shows the personal records row after a personal account was displayed in the same view.
- A personal account leaves only the credit row visible.
- Hiding the page does not call into the refresh path. That can be observed by changing the stored info while hidden and checking the rows only change after the next show.
- onHiddenChanged arriving before the view exists does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the manage tab: a user header plus entry rows that each open one approval, records or
- * credit screen. onCreateView inflates the layout and wires every row to onClick. Each time the
- * fragment is shown or hidden, onHiddenChanged refreshes the header from stored user info and sets
- * which rows are visible from the job type and user type. onClick maps each row id to one activity
+ * credit screen. onCreateView inflates the layout and wires every row to onClick. Whenever the
+ * fragment becomes visible (on resume while not hidden, or when it is shown again), refreshPage
+ * reloads the header from stored user info and sets the visibility of every approval and records
+ * row from the user type and job type. onClick maps each row id to one activity
  * and starts it with no extras.
  */
 package com.raldebex.oaedu.ui.manage;
@@ -44,39 +45,49 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Covers the first display (a freshly added fragment gets no onHiddenChanged call) and
+		// the return from any of the screens opened by this page.
+		if (!isHidden()) {
+			refreshPage();
+		}
 	}
 	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Header text and avatar are updated only here, so they change when the hidden state
-		// changes, not in onCreateView or onResume.
+		// Only a page that is being shown needs fresh data; hiding it leaves the rows as they are.
+		if (!hidden) {
+			refreshPage();
+		}
+	}
+
+	/**
+	 * Reloads the header and the row visibility from the stored user info. Does nothing until
+	 * the views exist and the fragment is attached, since a show or hide can reach this
+	 * fragment before onCreateView has run.
+	 */
+	private void refreshPage() {
+		if (mRealName == null || getActivity() == null) {
+			return;
+		}
 		UserInfoRefresh.refresh(getActivity(), mRealName, mUserType, mAvatar);
 		UserInfo info = PreferencesUtils.getUserInfo(getActivity());
-		// Job type 0 shows all four approval and company rows. Any other job type hides the
-		// company approval, company records and authorization rows but keeps personal approval.
-		if(info.getJob_type()==0){
-			mCompanyPlanApproval.setVisibility(View.VISIBLE);
-			mCompanyRecords.setVisibility(View.VISIBLE);
-			mAuthorization.setVisibility(View.VISIBLE);
-			mPersonalPlanApproval.setVisibility(View.VISIBLE);
-		}else{
-			mCompanyPlanApproval.setVisibility(View.GONE);
-			mCompanyRecords.setVisibility(View.GONE);
-			mAuthorization.setVisibility(View.GONE);
-			mPersonalPlanApproval.setVisibility(View.VISIBLE);
-		}
-		
-		// Runs after the job type check and overrides it, so a personal user loses every approval
-		// and records row. Only the credit row, whose visibility is never changed here, stays in
-		// view.
-		if(info.getUser_type()==UserInfo.USER_TYPE_PERSONAL){
-			mCompanyPlanApproval.setVisibility(View.GONE);
-			mCompanyRecords.setVisibility(View.GONE);
-			mAuthorization.setVisibility(View.GONE);
-			mPersonalPlanApproval.setVisibility(View.GONE);
-			mPersonalRecords.setVisibility(View.GONE);
-		}
+		applyRowVisibility(info);
+	}
+
+	private void applyRowVisibility(UserInfo info) {
+		// A personal user sees no approval or records row at all. Only the credit row, whose
+		// visibility is never changed here, stays in view.
+		boolean personal = info.getUser_type() == UserInfo.USER_TYPE_PERSONAL;
+		// Job type 0 on a non-personal account also gets the company approval, company records
+		// and authorization rows; any other job type keeps only the personal rows.
+		boolean manager = !personal && info.getJob_type() == 0;
+		setRowVisible(mCompanyPlanApproval, manager);
+		setRowVisible(mCompanyRecords, manager);
+		setRowVisible(mAuthorization, manager);
+		// Every row is written on each refresh, so a row hidden for an earlier user comes back.
+		setRowVisible(mPersonalPlanApproval, !personal);
+		setRowVisible(mPersonalRecords, !personal);
 	}
 
 	private void initView(View view) {
@@ -141,4 +152,8 @@
 			break;
 		}
 	}
+
+	private static void setRowVisible(View row, boolean visible) {
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
